When the account lookup in the first password-recovery step does not succeed, the screen often just closes its progress dialog and does nothing. A network error, a server exception, a result code other than the known ones, or a reply whose account data cannot be read all leave the user staring at an unchanged form with no idea what happened. Likewise, leaving the screen while a lookup is pending cancels it but can leave the progress dialog up on return. Every way a lookup ends without opening the next step should tell the user, and no dialog should remain stuck.

The next button checks the account name and the typed check code, then calls loadPhoteByUserName. That shows a progress dialog and posts a request whose answer goes to ValidateRequest. In success, the progress dialog is dismissed first. If the result code is "0408" or "0000", the Base64 payload is decoded, parsed into a UserInfo with Gson, and YTFindPwdTwoActivity is started with the login id and mobile. If the code is "1111", the server's description is shown. Any other code falls through, and nothing is shown. The error and exception callbacks only dismiss the dialog.

So several outcomes end in silence. The clearest is inside the "0408"/"0000" branch. If decoding fails, or the decoded text is not valid JSON, the catch prints a stack trace and the user sees nothing. The same happens if Gson returns null, because the line after next calls userInfo.getLoginid() and the resulting NullPointerException lands in the same catch. Gson returns null for an empty string or for the literal text null. A server that answers "0000" with an empty or null payload therefore produces a dialog that flashes and vanishes, with the form left as it was.

The fall-through for other result codes is the second silent case. The "1111" branch shows that the server already puts a readable text in getResultDesc, but any other code discards it. The third case is error and exception. A dropped connection or a failed request looks to the user exactly like a tap that did nothing.

The fourth case is in onStop. It calls RequestManager.getInstance().cancelAll(TAG) so no stale answer arrives after the screen is gone. With a Volley-style queue, a cancelled request probably delivers no callback at all. Then none of the three dismissProgressDialog calls in ValidateRequest ever run. The dialog was shown in loadPhoteByUserName, so if the user switches away mid-lookup and comes back, the dialog is most likely still there, and nothing will take it down.

The goal is that every path ending without the next screen leaves a message and no spinner. I want a small, explicit structure rather than scattered toasts. I will add two message constants next to the fields: one for an account lookup that failed, one for a network failure. Both are in the same Chinese wording style as the existing toasts such as "验证码不正确". Keeping them as constants means the four failure paths cannot drift apart in wording.

For the success callback, I will move the decode-and-open logic into a private method of ValidateRequest that takes the BaseData response. I pass the whole response rather than the code so that new Base64().decode(response.getCode()) stays exactly as it is called today, whatever type getCode returns. Inside, a local flag records whether the next screen was actually started. The parse stays in the try. If userInfo is non-null, the intent is built and started inside the same try, as today, so an exception from startActivity is still swallowed rather than crashing. Only after the try do I check the flag, and if the screen was not opened, I show the lookup-failed message. The null case becomes an explicit check instead of relying on a NullPointerException.

I considered rejecting a UserInfo whose login id or mobile is empty. The next screen would then not be opened for it. That changes which server answers reach the next step. The meaning of "0408" versus "0000" is not spelled out here, and one of them may well carry an account without a bound mobile. So I leave that decision to the next screen and only treat an unreadable or null payload as a failure.

The JSON debug log stays after the try, so it still runs whether parsing succeeded or not. The mobile debug log stays right after startActivity. The only ordering change is that the JSON log now runs inside the helper before the toast, which nobody observes.

For unknown result codes, I will add an else branch that calls a second helper. It shows getResultDesc when it is non-empty and the generic lookup-failed text otherwise. The server's own explanation is the most useful thing I can show, and the "1111" branch already trusts it. The "1111" branch itself stays as it is, showing the description directly, because the task does not ask to change what a known code displays. The comment above the branch chain needs rewording, since "Any other code only closes the progress dialog" becomes false.

For error and exception, I show the network-failure constant rather than the message argument. The argument is most likely a technical string from the HTTP layer, which would not help the user and may not be localised. The Javadoc above those methods currently says they show nothing, so I rewrite it to describe the new toast.

In onStop, I add dismissProgressDialog() right after cancelAll, with a comment explaining why. Cancelling means the callbacks will not arrive to close the dialog. In the normal success path the dialog is already dismissed before startActivity, and calling dismiss again is probably harmless, since every callback already calls it unconditionally without checking whether the dialog is showing. When a lookup was pending, the user comes back to a usable form. onResume still draws a fresh code, so they can simply try again. I will not toast in onStop, because the screen is going away and the user did not see a failure.

The class header says ValidateRequest turns the answer into a UserInfo and opens the next screen. That is still true, but it no longer describes the whole contract. I will add a sentence saying that every lookup that does not open the next step ends with a message. The comment inside the old catch block, which says the failure is swallowed and the next screen is not opened, moves to the helper's Javadoc and is reworded to say the user is told.

Two examples. Suppose the server answers result code "0000" with a payload that decodes to the text null. Today Gson yields null, getLoginid throws, the catch prints a trace, and the user sees only the dialog disappear. With the change, userInfo is null, the flag stays false, and the lookup-failed message appears. Now suppose the answer carries a result code outside the three known ones, with a non-empty description. Today nothing is shown. With the change, that description is shown via the else branch. With the same code and an empty description, the generic lookup-failed text is shown.

A test should pin down these cases. A "0000" response with a valid Base64 JSON UserInfo still starts YTFindPwdTwoActivity with loginid and mobile extras and shows no toast. A "0000" response with an empty or undecodable payload shows the lookup-failed text and starts nothing. An unknown code shows its description, or the generic text when the description is empty. error and exception each show the network text. After a lookup starts, driving the activity through onStop leaves no progress dialog showing. The login and gesture screens open this activity with a plain intent and pass nothing, so they are unaffected.

@@ -3,7 +3,9 @@
  * code, and then the account is looked up on the server. onResume and taps on the check view draw
  * a new code into checkText and the CheckView. The next button compares the typed code with that
  * value, and only a match calls loadPhoteByUserName. ValidateRequest turns the server's answer
- * into a UserInfo and opens YTFindPwdTwoActivity with its login id and mobile number.
+ * into a UserInfo and opens YTFindPwdTwoActivity with its login id and mobile number. Every lookup
+ * that does not open the next step ends with a message to the user, and leaving the screen while a
+ * lookup is pending closes its progress dialog.
  */
 package com.obrinor.sdk.ui.account;
 
@@ -48,6 +50,14 @@
      * user can tap, so the comparison in the next listener has a value.
      */
     String checkText;
+    /**
+     * Shown when the account lookup fails and the server gives no description of its own.
+     */
+    private static final String LOOKUP_FAILED_MESSAGE = "账号信息获取失败，请稍后重试";
+    /**
+     * Shown when the lookup request does not reach the server or the server fails to answer.
+     */
+    private static final String NETWORK_FAILED_MESSAGE = "网络异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,48 +124,78 @@
             dismissProgressDialog();
 
             // 處理結果
+            String resultCode = response.getResultCode();
+            // Result codes 0408 and 0000 both lead to the next screen, and 1111 shows the server's
+            // description. Any other code shows the server's description when it has one and a
+            // general failure message otherwise.
+            if ("0408".equals(resultCode) || "0000".equals(resultCode)) {
+                openNextStep(response);
+            } else if ("1111".equals(resultCode)) {
+                showToastLong(response.getResultDesc());
+            } else {
+                showLookupFailure(response.getResultDesc());
+            }
+        }
+
+        /**
+         * Network errors and exceptions close the progress dialog and tell the user that the
+         * lookup could not be completed.
+         */
+        @Override
+        public void error(String message) {
+            dismissProgressDialog();
+            showToastLong(NETWORK_FAILED_MESSAGE);
+        }
+
+        @Override
+        public void exception(String message) {
+            dismissProgressDialog();
+            showToastLong(NETWORK_FAILED_MESSAGE);
+        }
+
+        /**
+         * The payload is Base64-encoded JSON of a UserInfo. If decoding or parsing fails, or the
+         * parse yields null, the next screen is not opened and the user is told that the account
+         * could not be read.
+         */
+        private void openNextStep(BaseData response) {
             String json = "";
-            // Result codes 0408 and 0000 both lead to the next screen, and 1111 shows the server's
-            // description. Any other code only closes the progress dialog.
-            if ("0408".equals(response.getResultCode()) || "0000".equals(response.getResultCode())) {
-                try {
-                    // The payload is Base64-encoded JSON of a UserInfo. If decoding or parsing
-                    // fails, or the parse yields null, the catch swallows the failure and the next
-                    // screen is not opened.
-                    json = new String(
-                            new Base64().decode(response.getCode()), "utf-8");
-                    Type type = new TypeToken<UserInfo>() {
-                    }.getType();
-                    Gson g = new Gson();
-                    UserInfo userInfo = g.fromJson(json, type);
+            boolean opened = false;
+            try {
+                json = new String(
+                        new Base64().decode(response.getCode()), "utf-8");
+                Type type = new TypeToken<UserInfo>() {
+                }.getType();
+                Gson g = new Gson();
+                UserInfo userInfo = g.fromJson(json, type);
+                if (userInfo != null) {
                     Intent intent = new Intent(YTFindPwdOneActivity.this, YTFindPwdTwoActivity.class);
                     intent.putExtra("loginid", userInfo.getLoginid());
                     intent.putExtra("mobile", userInfo.getMobile());
                     startActivity(intent);
                     LogUtil.AppLogger.debug(TAG, userInfo.getMobile());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    opened = true;
                 }
-
-
-                LogUtil.AppLogger.debug(TAG, json);
-            } else if ("1111".equals(response.getResultCode())) {
-                showToastLong(response.getResultDesc());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            LogUtil.AppLogger.debug(TAG, json);
+            if (!opened) {
+                showToastLong(LOOKUP_FAILED_MESSAGE);
             }
         }
 
         /**
-         * Network errors and exceptions show nothing to the user; they only close the progress
-         * dialog.
+         * Shows the server's description when it has one, and a general failure message
+         * otherwise.
          */
-        @Override
-        public void error(String message) {
-            dismissProgressDialog();
-        }
-
-        @Override
-        public void exception(String message) {
-            dismissProgressDialog();
+        private void showLookupFailure(String resultDesc) {
+            if (TextUtils.isEmpty(resultDesc)) {
+                showToastLong(LOOKUP_FAILED_MESSAGE);
+            } else {
+                showToastLong(resultDesc);
+            }
         }
     }
 
@@ -193,6 +233,9 @@
     protected void onStop() {
         super.onStop();
         // Requests tagged with TAG that are still pending are cancelled when the screen stops.
+        // A cancelled request reaches none of the ValidateRequest callbacks, so the progress
+        // dialog it opened is closed here instead of staying up when the user comes back.
         RequestManager.getInstance().cancelAll(TAG);
+        dismissProgressDialog();
     }
 }
